PATH and LD_LIBRARY_PATH are only exposed as raw strings that may be null. Every caller that wants the directories has to check for null and split the value itself, and blank entries such as those from "::" slip through. The root paths holder should also offer both variables as ready-made lists of directories: empty when the variable is unset, with blank entries dropped.

Today the class reads `System.getenv("PATH")` and `System.getenv("LD_LIBRARY_PATH")` once at class load and stores them as `envPath` and `envLdLibraryPath`. The comment above them rightly warns that either may be null. Every consumer that wants directories has to guard against null and split the string itself. `BinaryPaths` does exactly this with `if (RootPaths.envPath != null)` followed by `envPath.split(":")`. The need comes from the raw form of the data. A search path is a list of directories, but the class only hands out the unparsed string, so the parsing rules end up repeated, and possibly drift, in each caller.

I want two companion fields, `envPathDirs` and `envLdLibraryPathDirs`. Each holds the directories of its variable as a `String[]`, which matches the array style already used for `rootManagerPackages` and `toolboxCommands`. A small private static helper does the work. It returns an empty array for null, splits on `File.pathSeparator` (":" on Android, and `File` is already imported), and keeps only non-empty entries. The raw string fields stay exactly as they are, so `BinaryPaths` and anything else reading `envPath` behaves as before and can move to the array later. I considered replacing the string fields with arrays, but other files depend on those names and types. I also decided against returning a `List`, which would need new imports and would break the pattern of the other constants.

Field order matters for static initialisation. The new fields have to be declared after `envPath` and `envLdLibraryPath`, because static finals initialise in textual order and naming them by simple name before their declaration is an illegal forward reference. Putting them directly below the two string fields handles this. Calling a static method from a static initialiser is fine, since the method depends on no other static state. The arrays are public and mutable like the existing arrays, so that is consistent with the rest of the class and not a new exposure. Java's `String.split` already drops trailing empty strings, but it keeps leading and interior empty strings. Those are the entries the helper filters out.

Some examples. With PATH set to "/sbin:/vendor/bin::/system/bin", `envPath.split(":")` gives four elements: "/sbin", "/vendor/bin", "", "/system/bin". A caller treating the third as a directory would probe "" + "/su", which resolves to "/su". `envPathDirs` holds just the three real directories. With PATH unset, `envPath` is null and callers must branch, while `envPathDirs` is a zero-length array that can be iterated directly. A value of ":/system/bin" gives a leading "" under the plain split and a single "/system/bin" in the new array.

A test should pin down four things. A null variable gives an empty array, never null. Leading, doubled and trailing separators produce no empty entries. The order of directories is preserved, because search order matters for PATH. Both new fields match the helper's output for the current environment values. The existing comment about null still describes the string fields correctly. I'll add a separate doc comment on the arrays so that the null-free guarantee is stated where it applies.

@@ -43,6 +43,13 @@
     public static final String envLdLibraryPath = System.getenv("LD_LIBRARY_PATH");
     
     /**
+     * The directories of PATH and LD_LIBRARY_PATH in their original order. Never null: an unset
+     * variable gives an empty array, and empty entries (as in "a::b" or ":a") are left out.
+     */
+    public static final String[] envPathDirs = splitPathList(envPath);
+    public static final String[] envLdLibraryPathDirs = splitPathList(envLdLibraryPath);
+    
+    /**
      * Command names kept as plain data; this class runs none of them.
      */
     public static final String[] toolboxCommands = new String[] {
@@ -53,5 +60,26 @@
             "schedtop", "sendevent", "setconsole", "setprop", "sleep", "smd", "start", "stop",
             "sync", "top", "touch", "umount", "uptime", "vmstat", "watchprops", "wipe"
     };
+    
+    private static String[] splitPathList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(File.pathSeparator);
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                count++;
+            }
+        }
+        String[] dirs = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                dirs[i++] = part;
+            }
+        }
+        return dirs;
+    }
 
 }
